Paging in the health-news list becomes inconsistent as soon as a refresh and a load more overlap. A load-more response that lands after a pull to refresh still appends its old page to the new list and rewinds the page counter.

Several other problems follow from the same paging logic:
- A short first page never ends paging.
- The "no more" footer stays after a later refresh.
- The next page can repeat articles already on screen.
- Counts coming back from the detail screen can land on the wrong article once the list has changed.

The list should stay one consistent, duplicate-free sequence of pages, whatever order responses arrive in.

The fragment fetches news pages through `CollectUtil.getInfoList` in three places. `onCreateView` loads page 1 behind a progress dialog. `initData`, reached from `onRefresh`, resets `page` to 1, re-enables load more and replaces `mList` with page 1. `onLoadMore` increments `page` before the request, appends the result and decrements `page` again if the request fails. All three callbacks write into the same `mList` and `page`, and nothing ties a response to the state it was requested for.

The clearest failure is an overlap. Say page 1 holds 20 items and `page` is 1. The user pulls up, so `onLoadMore` sets `page` to 2 and asks for page 2. Before that answers, the user pulls down: `initData` sets `page` back to 1 and asks for page 1.

The refresh answers first and `mList` becomes the fresh 20 items. Then the page-2 response arrives and `mList.addAll` appends 20 more items. Those came from the old ordering, while `page` still says 1. The next load more asks for page 2 again and appends another copy of it.

If the stale page-2 request fails instead, `page--` drops `page` to 0. The next load more then requests page 1 and appends items that are already shown.

The fix I want is a generation number on the fragment. Every first-page load (initial or pulled) increments it and remembers the value it started with. Every load more captures the current value. A response whose captured value no longer equals the field is ignored. Its spinner is still stopped, because `stopLoadMore`, `stopRefresh` and `stopProgressDialog` are about the gesture rather than the data.

I prefer this over disabling pull to refresh while a load more runs. That alternative would mean toggling `setPullRefreshEnable` in every callback and would still not protect against an initial load racing a refresh. A generation check handles all of these in one comparison.

The same reasoning changes how `page` moves. Advancing before the request and undoing on failure is exactly what a dropped response would corrupt. So load more computes `nextPage = page + 1`, requests that, and assigns `page = nextPage` only on a successful, current response. A failed request leaves `page` untouched without any undo. I will reword the field comment that currently says load more advances before each request.

With the earlier example, the stale page-2 response is now dropped. The list holds the 20 fresh items, `page` stays 1, and the next pull up asks for page 2 of the new ordering.

The end-of-list handling is incomplete as well. Only `onLoadMore` checks `items.size() < pageSize`. If the first page returns 12 items, `onCreateView` and `initData` leave load more enabled and the footer gone. The user must pull up once more for a request that can only come back short or empty, and only then does paging end.

There is also a one-way street. Once `setXListViewFooterVis` has run, nothing calls `setXListViewFooterGone` again. After a later refresh that returns a full 20 items, `initData` re-enables load more but the end footer stays on screen.

Both first-page paths will therefore go through one method taking a flag for whether the load was pulled. The flag decides whether to stop the refresh header and show the "刷新完成" toast with a new refresh time, or to stop the progress dialog.

After a successful, current first page with a non-null list, the method applies the same rule as load more. With 12 items it shows the footer and disables load more. With 20 it hides the footer and keeps load more on. So the 12-item first page now ends paging at once, and a refresh after paging ended brings the footer back down.

A null first page keeps today's behaviour: the list is left as it is, and load more stays enabled as `initData` already sets it before the request. The footer and disable pair used in two places becomes a small helper so both paths end paging identically.

Offset paging has a further weakness that the generation check does not touch. When new articles are published between two load mores, everything shifts down. Page 2 then starts with items that were at the end of page 1, and today they are appended again.

Appending will therefore skip any item whose `getInfoId()` already occurs in `mList`. The short-page test still uses the raw `items.size()`, because the server's page size and not the number of new items says whether more pages exist. The same filter also absorbs the case of two load mores fired with the same generation, which would both compute the same `nextPage`. The scan is linear per item, which is fine for lists in the tens or low hundreds.

The static `notif` path has the matching problem. `InfomationActivity` calls `MagazineFragment.notif(info.getCommentCount(), info.getPraiseCount())` with the counts for the article that was opened, and today `notif` writes them into `mList.get(clickedPosition)`.

A refresh can be in flight when the user taps an item, and its response may replace `mList` while the detail screen is open. Take a tap on list position 5, which is `mList` index 4. If the refreshed list has a different article at index 4, its counts are overwritten. If the refreshed list is shorter, `get` throws.

I will keep the clicked article's `infoId` instead of its index and look it up when `notif` runs. If the article is no longer in the list, `notif` changes nothing and does not throw. The sentinel before any click is -1, on the assumption that real ids are positive; that is probably true of the server's ids but still worth checking.

The signature of `notif` stays the same, so the detail screen's call compiles and behaves as before for the normal case. `ChannelFragment` only constructs the fragment, which does not change. The comments on `notif` and `onItemClick` have to describe the id lookup rather than an index.

Tests should pin down several things:
- A load-more response delivered after a refresh leaves `mList` at the refreshed contents and `page` at 1.
- A failed load more leaves `page` unchanged.
- A 12-item first page disables load more with the footer visible, and a following 20-item refresh re-enables it with the footer gone.
- A second page that repeats an `infoId` from the first page adds only the new items.
- `notif` after a refresh updates the article with the clicked id wherever it now sits, and does nothing when that article has disappeared.

@@ -39,11 +39,21 @@
     private static List<Information> mList;
     private View view;
     /**
-     * Pages start at 1. Refresh resets to 1, and load more advances before each request.
+     * Pages start at 1. Refresh resets to 1, and load more advances only once the next page has
+     * arrived, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 20;
-    private static int clickedPosition;
+    /**
+     * infoId of the item last opened from this list, or -1 before any click. notif looks the item
+     * up by this id, so a refresh that replaces the list cannot send counts to another item.
+     */
+    private static int clickedInfoId = -1;
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches is dropped,
+     * so a load more that finishes after a refresh cannot append an old page to the new list.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,55 +73,64 @@
         adapter = new NewsAdapter(YLApplication.getContext(), mList);
         mListView.setAdapter(adapter);
         CustomProgressDialog.startProgressDialog(getActivity());
-        new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize,0,0,3,new OnResultListener() {
+        loadFirstPage(false);
+
+        return view;
+    }
+
+    /**
+     * Writes the counts into the item last opened from this list, found by its infoId. It needs
+     * onCreateView to have happened first. If that item is no longer in the list, nothing changes.
+     */
+    public static void notif(int commCount, int zanCount) {
+        int index = indexOfInfo(clickedInfoId);
+        if (index < 0) {
+            return;
+        }
+        mList.get(index).setCommentCount(commCount);
+        mList.get(index).setPraiseCount(zanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Replaces the whole list with the first page, for the first load and for pull to refresh.
+     * A short first page ends paging at once, and a full one hides the footer and turns load more
+     * back on.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        final int requestGeneration = ++generation;
+        page = 1;
+        mListView.setPullLoadEnable(true);
+        new CollectUtil().getInfoList(Web.getgUserID(), 1, pageSize,0,0,3,new OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                CustomProgressDialog.stopProgressDialog();
+                if (pulled) {
+                    mListView.stopRefresh();
+                } else {
+                    CustomProgressDialog.stopProgressDialog();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isSuccess) {
                     List<Information> items = (List<Information>) obj;
                     if (items != null) {
                         mList.clear();
-                        mList.addAll(items);
+                        appendNew(items);
+                        if (items.size() < pageSize) {
+                            endPaging();
+                        } else {
+                            mListView.setXListViewFooterGone();
+                            mListView.setPullLoadEnable(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Writes the counts into the item last opened from this list. It needs onCreateView and at
-     * least one item click to have happened first.
-     */
-    public static void notif(int commCount, int zanCount) {
-        mList.get(clickedPosition).setCommentCount(commCount);
-        mList.get(clickedPosition).setPraiseCount(zanCount);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefresh() {
-        initData();
-    }
-
-    private void initData() {
-        // A refresh replaces the whole list with the first page.
-        page = 1;
-        mListView.setPullLoadEnable(true);
-        new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize,0,0,3,new OnResultListener() {
-            @Override
-            public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                mListView.stopRefresh();
-                if (isSuccess) {
-                    List<Information> items = (List<Information>) obj;
-                    if (items != null) {
-                        mList.clear();
-                        mList.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                    if (pulled && getActivity() != null) getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -129,41 +148,70 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and goes back if the request fails.
-        page++;
-        new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize,0,0,3,new OnResultListener() {
+        // The page only advances once the next page has arrived. A response that comes back after
+        // a refresh belongs to the old list and is dropped.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        new CollectUtil().getInfoList(Web.getgUserID(), nextPage, pageSize,0,0,3,new OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
                 mListView.stopLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isSuccess) {
+                    page = nextPage;
                     List<Information> items = (List<Information>) obj;
                     if (items != null) {
-                        mList.addAll(items);
-                        // A short page ends paging. With pageSize 20, a page of 12 items shows the
-                        // footer and turns off load more. A null list ends paging as well.
-                        if (items.size() < pageSize) {
-                            mListView.setXListViewFooterVis();
-                            mListView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        mListView.setXListViewFooterVis();
-                        mListView.setPullLoadEnable(false);
+                        appendNew(items);
+                    }
+                    // A short page ends paging. With pageSize 20, a page of 12 items shows the
+                    // footer and turns off load more. A null list ends paging as well.
+                    if (items == null || items.size() < pageSize) {
+                        endPaging();
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Adds the items whose infoId is not in mList yet. Newly published items push older ones down
+     * the server's pages, so the next page can repeat items that are already shown.
+     */
+    private void appendNew(List<Information> items) {
+        for (Information item : items) {
+            if (indexOfInfo(item.getInfoId()) < 0) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private static int indexOfInfo(int infoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getInfoId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the end-of-list footer and stops further load more requests.
+     */
+    private void endPaging() {
+        mListView.setXListViewFooterVis();
+        mListView.setPullLoadEnable(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
-        // List positions run one ahead of mList, so position 1 is mList[0]. clickedPosition keeps
-        // the mList index for notif.
-        clickedPosition = position - 1;
+        // List positions run one ahead of mList, so position 1 is mList[0]. clickedInfoId keeps
+        // the item's infoId for notif, which stays right even if the list is refreshed meanwhile.
         Information info = mList.get(position-1);
+        clickedInfoId = info.getInfoId();
         System.out.println("-------------dian-----" + (position));
         Bundle bundle = new Bundle();
         bundle.putInt("infoId", info.getInfoId());
